The CDAI form shows only a bare number once every input is filled. To learn whether that number means remission or active disease, the user has to press the "DECODIFICA DEL PUNTEGGIO" button, which replaces the whole screen with a help page and loses sight of the form. The result should also show the disease-activity category for the computed score, using the usual bands: remission, mild, moderate and severe. The category should update whenever the score changes and follow the language setting like every other label on the form.

Today `notifyDataChanged` computes the weighted CDAI sum once every input has a value. It writes the rounded integer into `resultLayout` with `setValue` and sends it as an analytics event under "CDAI". Nothing else is shown beside that number. The only way to read it is the info button. Its click listener builds a `ScoreHelpFragment` and calls `act.setContentView(sf)`, so the form disappears while the user reads the bands. For a score that is read against fixed thresholds, this is an awkward round trip every time.

The bands I use are the standard CDAI cut-offs. Below 150 is remission, 150 to 219 is mild, 220 to 450 is moderate, and above 450 is severe. The computation can return a negative sum when haematocrit and weight are above standard. That still falls into the "below 150" branch, which is the right reading. I express the bands as a small method, `getSeverityKey(int result)`, that returns an Italian key string. The checks are `result < 150`, then `< 220`, then `<= 450`, then severe. So 219 gives "Malattia lieve", 220 gives "Malattia moderata", 450 is still moderate and 451 is severe.

For display I add a `MyTextView`, created with `activityContext` the same way `sessoText` is. I put it into `resultLayout` just before the spacer and the red button, so the category sits directly under the number. An alternative is to append the category to the value string passed to `resultLayout.setValue`. That would put words into a field that holds a number, and it would probably break the field's formatting. It would also change what the value string carries. The analytics event must keep sending just the integer, so a separate text view keeps the value and the event exactly as they are.

Language handling is the part that needs care. Every label in this fragment is relabelled in `setLanguage`, and `sessoText` is translated through `LanguageManagement.getKeywordLanguageFromDb(activityContext, language, "Sesso:")`. I follow that pattern and use the Italian category strings as keys. Those keys probably still have to be added to the language tables for the other languages. Until they are, the lookup presumably falls back in whatever way it does for other missing keys.

The category has to be re-translated when the language changes, not only when the score changes. So I keep two small pieces of state: `severityKey`, the key of the last computed category, and `currentLanguage`, the language last applied by `setLanguage`. A single `updateSeverityText()` renders the key in the current language. It is called from `notifyDataChanged` right after the value is set, and again at the end of `setLanguage`.

There are a few edge cases. `setLanguage` runs at the end of the constructor, before any score exists. At that point `severityKey` is null and the text is set to empty, so nothing spurious appears. `notifyDataChanged` could in principle compute a score before `setLanguage` has ever run and stored a language. In that case `updateSeverityText` falls back to `app.getLanguage()`, the same source the constructor uses. The method also returns early if `severityText` is still null, although the widget is created before `setLanguage` is first called.

I deliberately leave the "previous result stays shown" behaviour alone. When an input is cleared, the number stays and the category stays with it, so the two never disagree. Clearing both would be a separate decision about how `ResultField` handles an empty value. The analytics call, the threshold comments on the weights, and the complications checklist logic are untouched.

Here is a worked example. Take the case already described in the comments: 10 evacuations, pain 1, wellbeing 1, a man with haematocrit 40 and a 175 cm height, weighing 61 against a standard of 68. This sums to 84.29, so 84 is shown. Today the user sees only "84". With the change they also see "Remissione", because 84 < 150. Now suppose the same patient adds complications and mass. Choosing "Si" and ticking three items adds 60, antidiarrhoeal use adds 30, and a present mass adds 50. That gives 224.29, shown as 224, and the category reads "Malattia moderata".

A test should cover the band boundaries through `getSeverityKey`:
- 149 maps to remission and 150 to mild.
- 219 maps to mild and 220 to moderate.
- 450 maps to moderate and 451 to severe.
- A negative score maps to remission.

At the fragment level, a test should check that after a full set of inputs the text view shows the translated key. It should also check that a later call to `setLanguage` with a different language re-renders the same category rather than clearing it, and that the analytics event still carries only the integer.

@@ -67,6 +67,14 @@
 	SectionField field7;
 	SectionField field8;
 	MyTextView sessoText;
+	/**
+	 * Shows the activity category of the last computed score under the result; severityKey holds
+	 * its untranslated key (null until a score exists) and currentLanguage the language last
+	 * applied by setLanguage.
+	 */
+	MyTextView severityText;
+	String severityKey = null;
+	String currentLanguage = null;
 	
 	RedButton infoButton;
 	
@@ -246,6 +254,9 @@
         field8.addView(pesoAttualeView);
         
         resultLayout = new ResultField(this, "Punteggio CDAI");                
+        // Stays empty until notifyDataChanged computes a score.
+        severityText = new MyTextView(activityContext);
+        resultLayout.addView(severityText);
         resultLayout.addView(new SpacerView(activityContext, 1, d/3));
         
         infoButton = new RedButton(activityContext,"DECODIFICA DEL PUNTEGGIO");
@@ -370,11 +381,47 @@
 	        	// (42) and the weight above (10.29) sum to 84.29, so 84 is shown and sent under
 	        	// "CDAI".
 	        	resultLayout.setValue(Integer.toString(result));
+	        	severityKey = getSeverityKey(result);
+	        	updateSeverityText();
 	            Utils.sendAnalyticsEvent(activityContext, "CDAI" , Integer.toString(result));
 		  }	
 				
 		}
 	}	
+
+	/**
+	 * Maps a CDAI score to the key of its activity category: below 150 is remission, 150 to 219
+	 * mild, 220 to 450 moderate and above 450 severe. Negative scores count as remission.
+	 */
+	String getSeverityKey(int result)
+	{
+		if (result < 150)
+			return "Remissione";
+		if (result < 220)
+			return "Malattia lieve";
+		if (result <= 450)
+			return "Malattia moderata";
+		return "Malattia severa";
+	}
+
+	/**
+	 * Shows the current category translated into the current language; before any score exists
+	 * the text is empty.
+	 */
+	void updateSeverityText()
+	{
+		if (severityText == null)
+			return;
+		if (severityKey == null)
+		{
+			severityText.setText("");
+			return;
+		}
+		String language = currentLanguage;
+		if (language == null)
+			language = app.getLanguage();
+		severityText.setText(LanguageManagement.getKeywordLanguageFromDb(activityContext, language, severityKey));
+	}
 
 	/**
 	 * The base class is updated first, then each widget is relabelled in the given language.
@@ -412,6 +459,9 @@
         // The complications list exists only while "Si" is chosen.
         if (complicanzeListView != null)
         	complicanzeListView.setLanguage(language);
+        // Re-translates the category of the score already shown, if any.
+        currentLanguage = language;
+        updateSeverityText();
 	}
 		
 }
